When a resource is a .zip archive, only its first entry can ever be loaded, so texts for several languages need one archive each. Let the code that creates the loader optionally say which entry of the archive it wants. Asking for an entry the archive lacks must fail clearly, not give an empty table. For a plain file the choice has no effect, and existing calls must behave as before.

The constructor opens the archive, calls getNextEntry once and works with whatever comes back. The entry's name is never looked at, so the packing order alone decides which texts are used. Take an archive texts/all.zip holding en.properties and then de.properties: every caller gets the English texts, and nothing the caller passes can reach the German ones. If the first entry is a directory such as texts/, nothing is loaded at all, even when a usable file follows it.

I want the caller to be able to name the entry, and a third constructor argument is the plainest way to carry that. Reading the name from a fragment in s would also be possible, but it would give new meaning to part of an address that has no say today in which entry is chosen, and it would mix the place of the archive with the choice inside it. The program already creates this class with an applet and an address, so the two-argument constructor stays and passes null for the name. With null the search is skipped, and the first entry is handled as it is now, including the case of a leading directory.

With a name given, I keep calling getNextEntry until a non-directory entry has exactly that name, and then let the existing load and close steps run on it. For texts/all.zip and de.properties, the first entry is passed over and the second is loaded. For an archive with texts/ followed by texts/de.properties, the name texts/de.properties loads the file, while the two-argument form still loads nothing. The comparison is case-sensitive and covers the full path, because two entries may differ only by folder or case and a looser match would have to guess between them.

A missing name needs its own answer. An empty archive is tolerated silently today, and that stays so when no name is given. A caller who names an entry has stated what it needs, though, and an empty table would only surface later as missing texts. I therefore close both streams and throw a FileNotFoundException that gives the entry and the URL. The constructor already declares Exception, so no signature has to widen. A name that points at a directory ends the same way, since a directory holds no properties. When the address does not end in .zip the name is ignored, because there is nothing to choose from, and the constructor's comment should say so.

A test should pin down that the two-argument form still takes the first entry of a two-entry archive, that naming the second entry yields its values and none from the first, that a file behind a leading directory can be reached by its full path, and that both an unknown name and a directory name throw. The comments about the first entry also need rewording, since they will hold only when no name is given.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -19,6 +20,15 @@
 
 public class AppletResourceLoader extends MessageBundle {
   public AppletResourceLoader(JApplet applet, String s) throws Exception {    
+    this(applet, s, null);
+  }
+
+  /**
+   * Loads the entry called entryName when s addresses a .zip archive. The name is the full path
+   * inside the archive and is case-sensitive; null stands for the first entry. For a resource
+   * that is not an archive the name is ignored.
+   */
+  public AppletResourceLoader(JApplet applet, String s, String entryName) throws Exception {
     URL codeBase= applet.getDocumentBase();
     // A relative s is resolved against the document base, so a name like "texts/en.zip" is looked
     // up beside the hosting page, while an absolute URL in s replaces the base entirely.
@@ -30,10 +40,22 @@
       ZipInputStream zis = new ZipInputStreamWrapper(i);
       ZipEntry ze = zis.getNextEntry();
 
-      // An archive with no entries yields null and nothing is loaded; a directory as first entry
-      // also leaves the properties untouched.
+      if (entryName != null) {
+        while (ze != null && (ze.isDirectory() || !ze.getName().equals(entryName)))
+          ze = zis.getNextEntry();
+
+        // the caller asked for this very entry, so an empty table would only hide the mistake
+        if (ze == null) {
+          zis.close();
+          i.close();
+          throw new FileNotFoundException(entryName + " not found in " + url);
+        }
+      }
+
+      // Without an entry name, an archive with no entries yields null and nothing is loaded; a
+      // directory as first entry also leaves the properties untouched.
       if (ze != null) {
-        // only the first entry of the archive is loaded
+        // only one entry is loaded: the named one, or else the first of the archive
         if (!ze.isDirectory())
           this.properties.load(zis);
         zis.closeEntry();
